When the download succeeds but the bytes cannot be rendered as a PDF, for example because they are corrupt or the server returned something else, the map screen stays blank. No error message appears. A PDF that fails to render should show the same error placeholder as a failed download. That way the user knows the map could not be opened.

Today only one path leads to the error placeholder: displayPdf receives null bytes, which onPdfError sends. Any non-null array goes straight to loadPdf. There the progress bar is hidden, the placeholder has already been set to GONE, and the bytes are handed to the PDF view's fromBytes chain. That chain has no error callback. If the bytes do not parse, the library reports the failure to nobody. The user sees an empty white area with no spinner and no message.

The library's configurator already offers an onError hook that takes an OnErrorListener. I attach one in loadPdf that logs the throwable through Timber, as onPdfError already does, and then shows the placeholder. To avoid writing the placeholder code twice, I move the "make visible and set R.string.error_pdf text" step into a small helper. The null-bytes branch of displayPdf and the new listener both call it. I could also check the bytes myself before rendering, for instance their length or header, but that would duplicate the parser's own judgement and still miss broken files further in. The render error callback covers every case the viewer rejects.

While moving the error branch I simplify its condition to just pdfBytes == null. Today the condition also requires mProgressBar and mPlaceholder to be non-null. If either were unbound, null bytes would fall into the else branch instead of the error branch. With the new condition, null can never reach fromBytes. The helper checks mPlaceholder itself, so an unbound placeholder is simply skipped. The extra mProgressBar.setVisibility call in that branch goes away, because the findViewById line just above already hides the progress bar. The placeholder text and resource stay the same.

Here is an example. Say onPdfDownloaded delivers a few bytes of an HTML error page. Today the screen ends blank, with the spinner gone and the placeholder GONE. With the change, the render error fires, is logged, and the placeholder becomes VISIBLE with the error_pdf string. A valid PDF still loads exactly as before, and onPdfError still shows the placeholder. A test should feed non-PDF bytes to onPdfDownloaded and assert that the placeholder becomes visible with that text.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.quavinia.android.internal.wit.App;
 import com.quavinia.android.internal.wit.R;
@@ -56,17 +57,31 @@
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Bytes that do not parse as a PDF end on the same placeholder as a
+                        // failed download.
+                        Timber.e(t, "Error rendering PDF");
+                        showErrorPlaceholder();
+                    }
+                })
                 .load();
   }
+
+    private void showErrorPlaceholder() {
+        if (mPlaceholder != null) {
+            mPlaceholder.setVisibility(View.VISIBLE);
+            mPlaceholder.setText(getString(R.string.error_pdf));
+        }
+    }
 
     private void displayPdf(byte[] pdfBytes) {
         ((ProgressBar) findViewById(R.id.maps_details_progressbar)).setVisibility(View.GONE);
         // Null bytes, as sent by onPdfError, select the error placeholder branch.
-        if (pdfBytes == null && mProgressBar != null && mPlaceholder != null) {
+        if (pdfBytes == null) {
             // Display error placeholder
-            mProgressBar.setVisibility(View.GONE);
-            mPlaceholder.setVisibility(View.VISIBLE);
-            mPlaceholder.setText(getString(R.string.error_pdf));
+            showErrorPlaceholder();
         } else {
             // The PDF is loaded only once the PDF view is bound.
             if (mPDFView != null) {
